A menu item carries a menu text and a bottom text, but it offers no way to tell whether it fits something the user has typed. A screen that wants to filter its menu would have to compare the raw strings itself, and with Polish labels a plain comparison misses "Wybór drukarki" when someone types "wybor". An item should be able to answer whether typed text matches it: every typed word found in either text, in any order, regardless of case or accents, with blank input matching everything. Existing fields, construction, equality and printing stay as they are.

The class is a plain value object: two texts, an optional icon, a click action, content and an expanded flag, plus alias fields that repeat some of these under other names. Everything it offers about its texts is the raw strings. Nothing in it relates typed text to an item, so a screen that wants to narrow a menu can only call something like contains on menuText or title and on bottomText or subtitle, and each such screen has to settle the matching rules for itself.

The labels make the naive rule a poor one. The printer screen builds an item whose menu text is "Wybór drukarki" and whose bottom text starts with "Wybrana drukarka: ". With only the raw strings available, "Wybór drukarki".contains("wybor") is false twice over, once for the capital W and once for the ó. People often type Polish without its accents, so this is the ordinary case and not a rare one.

I want the rule to live on the item, because the item owns both texts and the rule needs both. A public matchesSearch takes the typed query and returns a boolean, which leaves the looping, ordering and drawing to whichever screen filters. The alternative is another public alias holding a simplified text, in the manner of title and badge. That would still leave every caller to simplify the query in exactly the same way, and a mismatch there would silently lose results.

Both sides go through one folding step. It lowercases with Locale.ROOT, decomposes with Normalizer in NFD form and drops the combining marks, so ó becomes o and ę becomes e. The Polish ł has no decomposition, so it needs an explicit replacement with l; without that, "polacz" would never find a label such as "Połącz". Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I to a dotless i, and the result would depend on the phone's language.

The query is split on whitespace and every word has to occur somewhere in the two texts. Take the item with menu text "F3" and bottom text "Przypisz etykietę do przycisku F3". Its folded form is "f3", a line break, then "przypisz etykiete do przycisku f3". The query "Etykiete F3" folds to the words "etykiete" and "f3", both present, so the item matches, whereas a raw contains on either text gives false. The query "etykiete F4" fails on its second word.

Joining the two texts needs a separator. If they simply ran together, "Wybór drukarki" followed by "Wybrana drukarka: " would contain "drukarkiwybrana", a word that appears in neither. A line break prevents this, because the query words come from a whitespace split and can never contain one. A query that is empty or only spaces has no words and returns true, which is what a search box needs before anything is typed.

A filter probably runs on every keystroke over the whole list, so folding the same labels each time is wasteful. Folding in the constructor would charge every item for it, including those in menus that nobody searches, and a null text would start to fail at construction, where today it is merely assigned. I prefer to build the folded text on the first search and keep it in a private field. The source strings are final, so two threads racing there would only compute equal strings, and reading the field once into a local keeps the returned value non-null.

That field must not leak into the item's identity. Equality and hashing use the six primary fields, and an item that has been searched has to stay equal to one that has not. Leaving equals, hashCode and toString alone achieves this, and a comment on the field should say it is deliberate. The constructor signature and the public fields stay as they are, so screens that create items or read title, badge or action notice nothing. A null query, or a null text on a searched item, throws a NullPointerException, and I see no reason to hide that.

Tests should pin "wybor" and "WYBÓR" against "Wybór drukarki", a label with ł, words spread over both texts in reversed order, one missing word among several, the "drukarkiwybrana" case, and empty and blank queries. One more should compare two equal items after searching only one of them, checking equals, hashCode and toString, since that is where a later change to the kept text could do quiet damage.

@@ -2,11 +2,21 @@
  * Value object for one menu entry: two texts, an optional icon, a click action, composable content
  * and an expanded flag. The constructor also copies the click action, texts and icon into alias
  * fields that other code reads under different names. Equality and hashing use only the six
- * primary fields, and toString prints those fields under the name MenuItemData.
+ * primary fields, and toString prints those fields under the name MenuItemData. An item can also
+ * be searched: matchesSearch tells whether typed text is found in its two texts, ignoring case
+ * and accents.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class MenuItem2 {
+    /** The accents, which stand apart from their letters once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String menuText;
     public final String bottomText;
     public final Integer icon;
@@ -21,6 +31,11 @@
     public final Integer iconId;
     /** The icon under the name the new-document menu's body (ContactFormContent) reads it by. */
     public final Integer badge;
+    /**
+     * Both texts folded for searching, built on the first search and null until then. It follows
+     * from menuText and bottomText alone, so it is left out of equals, hashCode and toString.
+     */
+    private String searchText;
 
     public MenuItem2(String menuText, String bottomText, Integer icon, Cleanup onClick, ComposableContent content, boolean isExpanded) {
         this.menuText = menuText;
@@ -36,6 +51,36 @@
         this.subtitle = bottomText;
         this.iconId = icon;
         this.badge = icon;
+    }
+
+    /**
+     * Tells whether this item belongs in a menu filtered by what the user has typed. Every word of
+     * the query must occur in the menu text or the bottom text, in any order and also as part of a
+     * longer word. A blank query matches every item.
+     */
+    public final boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String text = foldedTexts();
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String foldedTexts() {
+        String text = this.searchText;
+        if (text == null) {
+            // The line break keeps a word from matching across the end of one text and the start
+            // of the other.
+            text = foldForSearch(this.menuText) + '\n' + foldForSearch(this.bottomText);
+            this.searchText = text;
+        }
+        return text;
     }
 
     @Override
@@ -71,4 +116,11 @@
         }
         return true;
     }
+
+    /** Lowercases the text and strips its accents, the same way on every device language. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Polish l with stroke does not decompose, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+    }
 }
